The playback test is meant to prove that a recording with status 6 is skipped. But once the first video request shows up, it only sleeps and never lets the player's posted work run again. A skipped-recording bug could then go unnoticed. The wait should keep the player running, and the skip should be checked outright.

The polling loop sleeps 50 ms and idles the main looper until any path ending in "/video" has reached the server. It stops as soon as one has. After that, the test only calls Thread.sleep(500) and reads the received requests again. Under Robolectric the main looper probably does not drain by itself. So any callback the player posts after asking for r1's video never runs during that half second. If the player asks for r2's video from a step posted after the loop's last idle, the ask for r2 can never happen in the test. The final check that the set prints as "[/api/v4/viewer/z1/recordings/r1/video]" then passes even when the player does not skip status 6.

Take a player that posts the r1 ask and then, in a later callback, the r2 ask. Today the loop sees r1 and exits. The 500 ms sleep runs nothing, videos is just r1's path, and the test passes wrongly. With the grace period turned into ten rounds of sleeping 50 ms and idling the main looper, the second callback runs and its request has time to reach the stand-in server. The test then fails as it should.

I keep the total settle time at about 500 ms, so the test is no slower. I keep the same 50 ms sleep plus idle pattern the first loop already uses, rather than a bare longer sleep. A longer sleep would keep the same blind spot. Idling after each sleep also covers requests made on a background thread whose result is posted back to the main looper.

I also want the skip checked by name, not only through the printed one-element set. An assertFalse that r2's video path is absent makes the intent of the test plain, and a failure then points straight at the status 6 rule. That needs the assertFalse static import. The existing assertions stay as they are: the first request must still be the recordings list, and the distinct video paths must still be exactly r1's. The comment above the new loop explains why idling continues after the first video is seen.

@@ -1,6 +1,7 @@
 package com.zoho.showtime.viewer_aar.activity.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +49,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             videos = videosAsked(server);
         }
-        Thread.sleep(500);
+        // Keeps idling the main looper for about 500 ms more, so that an ask for another video
+        // posted after r1's still gets to run and reach the server before the checks below.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         videos = videosAsked(server);
         assertEquals("/api/v4/viewer/z1/talks/t7/recordings", server.received().get(0).path);
+        // r2 has status 6, so its video must never be asked for.
+        assertFalse(videos.contains("/api/v4/viewer/z1/recordings/r2/video"));
         // A one-element LinkedHashSet prints as "[path]", so this holds only when r1's video is
         // the single distinct video path.
         assertEquals("[/api/v4/viewer/z1/recordings/r1/video]", videos.toString());
